verifyPassword handles the whole login check in one long method. It spells out the same 401 error four times, and each failure branch separately decides between raising that error and returning the map with pwdcorrect false. The next change to the failure behaviour can easily miss one of them. The class comment also promises a map for every failure when throwException is false, although an ErrorCodeException from the password check is rethrown regardless.

Please restructure the method so that a rejected password is handled in one place and the extra success data is gathered separately, and correct the comment. Results, messages and error codes must stay the same.

verifyPassword carries four jobs in a row today. It reads the posted parameters, has the password checked, merges the onboarding status into the result and looks up the external person id. All of them share one mutable result map, created at the top with pwdcorrect set to FALSE and overwritten much further down with the real outcome. To know what a given return hands back, I have to trace which of those puts has already happened.

The real cost sits in the failure branches. There are four of them: a missing parameter, an unknown id, an unexpected exception from the check, and a check that answers false. Each contains its own test of throwException and its own copy of the 401 error with the same sentence. Three of them then return the map directly, while the exception branch sets isPwdCorrect to false and falls through to the next block. The rule is the same everywhere, but nothing in the code says so.

That makes the method fragile to work on. If the wording or the shape of a rejection ever changes, four spots have to move together, and one left behind would give callers a different answer depending on why the password was refused. A fifth reason for rejection would mean copying the block once more.

So I want one private method, passwordRejected, that owns the decision. It takes the posted name, an optional cause and throwException. With the flag set it throws the 401 error, otherwise it returns a fresh map holding only pwdcorrect FALSE. Every failure branch keeps its own log call where it has one and ends in a single return statement.

The cause needs some care. Only the unexpected exception branch passes ex to the three-argument constructor of ErrorCodeException, while the others use the two-argument form. I could always call the longer constructor with null, but whether it treats null like an absent cause would have to be checked in that class. Picking the constructor by whether a cause exists keeps each branch on exactly the form it uses now, for the price of one small condition.

I also considered having verifyPassword always throw and letting the POST path turn the exception into a map. That would make the flag unnecessary, but it cannot be done cleanly. An ErrorCodeException from checkPassword is deliberately passed on even when throwException is false, and a catch around the whole method would have to tell such an error from an ordinary rejection. TwoStepAuthPage also calls verifyPassword with true and keeps the returned map, so the signature has to stay anyway.

Once rejections leave early, the success path becomes short. The map is created only after the password is known to be correct, gets pwdcorrect TRUE, and is handed to addOnBoardingStatus and then addExtPersonId. The order matters: the onboarding entries arrive through putAll and could in principle replace a key that is already there. Setting pwdcorrect first, the onboarding entries second and extpersonid last preserves today's precedence.

The two new steps take over the existing bodies as they are. In the onboarding step any exception is still only logged, so it needs no throws clause. In the person id step the object held in bl is constructed before the try block, so a failure in that constructor reaches the caller today. I leave it outside the try for that reason, and let the method declare ErrorCodeException, since the constructor may well be able to raise it. Moving it inside would quietly turn an error into a null extpersonid.

With the exception branch returning at once, isPwdCorrect no longer needs a placeholder value. It can be a final boolean assigned only by the call to checkPassword, because both catch blocks leave the method. The compiler then guarantees that nobody reads an outcome that was never determined. The nullable authErrorCode shrinks to one conditional expression; I box the constant explicitly there so that the mix of a number and null is obvious to a reader.

Take a POST style call with throwException false, secsignid set to demo and no password. Under the present lines the default map is built, the warning is logged, the flag test is skipped and the map with pwdcorrect false comes back. Under the new lines the warning is logged and passwordRejected returns a new map with the same single entry. With the flag true, both versions raise a 401 whose text carries the name demo in quotes. If the name itself is missing, both put the word null between the quotes; that looks odd, but it is the current text and I leave it alone.

Now take demo with a password for which checkPassword throws an unexpected runtime exception. Today the exception is logged; with the flag true a 401 carrying it as cause is thrown, and with false isPwdCorrect becomes false, the put writes FALSE again and the next block returns the map. Afterwards the exception is logged in the same way, and passwordRejected gives the 401 with the same cause or the one-entry map directly. If the check answers true instead, both versions go on to the onboarding status and the person id.

The class comment has to be put right as well. It says that with throwException false every failure returns the map, which the catch block for ErrorCodeException contradicts by rethrowing. I do not want to alter that behaviour, because clients of the POST call may depend on seeing the specific error. The comment should state the exception to the rule, and it is also the natural place to point to passwordRejected.

The 401 becomes a named constant, UNAUTHORIZED, because it is still needed in two roles: as the code of the error raised here and as the value given to checkPassword when the caller wants exceptions. The literal with its trailing comment does the job of a name already, so this only makes it a real one. It is private, and no other class is affected.

Tests should pin the rejection table: each of the four reasons with the flag false and true, comparing the map content in the first case and the code, the text and the presence of a cause in the second. Beyond that, one test should have checkPassword throw an ErrorCodeException with the flag false and expect that same exception. For a correct password, a failing onboarding lookup must still leave pwdcorrect true, and a failing person lookup must still leave extpersonid present with null.

@@ -2,8 +2,9 @@
  * Checks a posted SecSign ID and password and reports the outcome in pwdcorrect. On success it
  * adds the onboarding status and an external person id. POST works only while isRedirectEnabled()
  * is false; GET does nothing and PUT is rejected. verifyPassword serves both callers: with
- * throwException false every failure returns the map with pwdcorrect false, and with true failures
- * become 401 errors.
+ * throwException false a rejected password returns the map with pwdcorrect false, and with true it
+ * becomes a 401 error; passwordRejected decides between the two. An ErrorCodeException thrown by
+ * the password check itself is passed on to the caller in both cases.
  */
 package seltato;
 
@@ -16,6 +17,9 @@
 import welroren.user.bo.ExtPersonData;
 
 public class SimpleLoginService extends RestRequestHandler implements Marker4 {
+	/** error code for a rejected password if the caller wants an exception */
+	private static final int UNAUTHORIZED = 401;
+
 	@Override
 	protected Set<Integer> getAllowedMethods() {
 		return allowedMethods;
@@ -51,21 +55,19 @@
 		return verifyPassword(false, appContext, conn);
 	}
 	
+	/**
+	 * Verifies the posted password and, if it is correct, collects the data returned along with it.
+	 *
+	 * @param throwException true if a rejected password shall raise a 401 error, false if it shall
+	 *                       be reported as pwdcorrect false in the returned map
+	 */
 	final Map<String, Object> verifyPassword(final boolean throwException, final AppContext appContext, final Connection conn) throws ErrorCodeException {
-		final Map<String, Object> result = new HashMap<>();
-
-		// default result if the password cannot be verified
-		result.put("pwdcorrect", Boolean.FALSE);
-
 		final String secSignName = getParameter("secsignid");
 		final String pwd = getParameter("password");
 		if (secSignName == null || pwd == null) {
 			// password or secsignid is missing. So we cannot check anything
 			Logger.logWarning("Either secsign id username or password has not been specified. Therefor posted data cannot be verified.");
-			if (throwException) {
-				throw new ErrorCodeException("Password is not correct for SecSign ID '" + secSignName + "'.", 401/* UNAUTHORIZED */);
-			}
-			return result;
+			return passwordRejected(secSignName, null, throwException);
 		}
 		Logger.logInfo("Verify posted data 'password' for SecSign ID '" + secSignName + "'.");
 
@@ -74,19 +76,13 @@
 
 		if (id == null) {
 			Logger.logWarning("No SecSignID with username '" + secSignName + "' to verify password for request " + getBasePath());
-			if (throwException) {
-				throw new ErrorCodeException("Password is not correct for SecSign ID '" + secSignName + "'.", 401/* UNAUTHORIZED */);
-			}
-			return result;
+			return passwordRejected(secSignName, null, throwException);
 		}
-		boolean isPwdCorrect = false;
+		final boolean isPwdCorrect;
 		try {
 			// The 401 code is handed to checkPassword only when the caller wants exceptions;
 			// otherwise null is passed.
-			Integer authErrorCode = null;
-			if (throwException) {
-				authErrorCode = 401/* UNAUTHORIZED */;
-			}
+			final Integer authErrorCode = throwException ? Integer.valueOf(UNAUTHORIZED) : null;
 
 			isPwdCorrect = getIdServerClient().checkPassword(id, pwd, getClientAddress(), getCurrentSession().getLoginName(), true, true, true, true, authErrorCode, conn);
 		}
@@ -96,20 +92,41 @@
 		}
 		catch (final Exception ex) {
 			Logger.logException(ex);
-			if (throwException) {
-				throw new ErrorCodeException("Password is not correct for SecSign ID '" + secSignName + "'.", 401/* UNAUTHORIZED */, ex);
-			}
-			isPwdCorrect = false;
+			return passwordRejected(secSignName, ex, throwException);
 		}
-		// This overwrites the default FALSE with the real outcome.
-		result.put("pwdcorrect", isPwdCorrect);
 		if (!isPwdCorrect) {
-			if (throwException) {
-				throw new ErrorCodeException("Password is not correct for SecSign ID '" + secSignName + "'.", 401/* UNAUTHORIZED */);
-			}
-			return result;
+			return passwordRejected(secSignName, null, throwException);
 		}
 
+		// The password is correct from here on; the steps below only add data to the result.
+		final Map<String, Object> result = new HashMap<>();
+		result.put("pwdcorrect", Boolean.TRUE);
+		addOnBoardingStatus(result, id, appContext, conn);
+		addExtPersonId(result, id, appContext, conn);
+		return result;
+	}
+
+	/**
+	 * Ends the verification of a password which is wrong or could not be checked. Either throws the
+	 * 401 error, with the given cause if there is one, or returns the map with pwdcorrect false.
+	 */
+	private final Map<String, Object> passwordRejected(final String secSignName, final Exception cause, final boolean throwException) throws ErrorCodeException {
+		if (throwException) {
+			final String message = "Password is not correct for SecSign ID '" + secSignName + "'.";
+			if (cause != null) {
+				throw new ErrorCodeException(message, UNAUTHORIZED, cause);
+			}
+			throw new ErrorCodeException(message, UNAUTHORIZED);
+		}
+		final Map<String, Object> result = new HashMap<>();
+		result.put("pwdcorrect", Boolean.FALSE);
+		return result;
+	}
+
+	/**
+	 * Adds the onboarding status to the result of a correct password.
+	 */
+	private final void addOnBoardingStatus(final Map<String, Object> result, final SecSignID id, final AppContext appContext, final Connection conn) {
 		try {
 			// The onboarding status entries are merged into the result. Any exception there is
 			// only logged, so a correct password still returns pwdcorrect true.
@@ -118,6 +135,12 @@
 		catch (final Exception ex) {
 			Logger.logException(ex);
 		}
+	}
+
+	/**
+	 * Adds the external person id to the result of a correct password.
+	 */
+	private final void addExtPersonId(final Map<String, Object> result, final SecSignID id, final AppContext appContext, final Connection conn) throws ErrorCodeException {
 		final SecSignIdBL bl = new SecSignIdBL(appContext, getAuthContext());
 		ExtPersonData extPersonData = null;
 		try {
@@ -135,7 +158,5 @@
 		else {
 			result.put("extpersonid", null);
 		}
-
-		return result;
 	}
 }
